When a request for community recipes fails, the screen does nothing about it. If the first page fails, the loading placeholder stays up with no recipes until something else triggers a reload. If a later page fails, paging can stall for good and the page count is already one too high.

Please make the list recover by itself. An empty screen should try the first page again a few times with growing pauses, and again when the user returns to it. A failed later page should be requested again, as the same page, on further scrolling. Recipes already on display must stay put.

The gap is easy to locate: getRecipeFail has an empty body. The presenter reports a failed recipe request there and the fragment drops the news. Everything that moves the screen forward happens in showRecipe, so a request that never reaches showRecipe leaves the screen exactly as it was when the request went out.

For the first page that means the shimmer. It is hidden by rvRecipeShimmer.setVisibility(View.GONE) inside showRecipe, and nothing in getRecipeFail touches it or asks again. A user who opens the screen during a short network drop keeps looking at a loading animation with no request behind it. Coming back to the screen does not help either, because onResume only rebinds the last clicked row.

Later pages fail in a different way. The scroll listener raises currentPage before it calls getRecipe, and a fresh listener is installed only after a successful, non-empty response. After a failure the used listener is still attached, and it probably still considers itself loading, since endless-scroll helpers usually wait for the item count to grow. I should check that in EndlessRecyclerViewScrollListener, but installing a new listener is right in either case, because that is how every successful page already restarts paging.

The counter is wrong after such a failure whatever the listener does. Say the first page brought 10 recipes out of 25. Scrolling raises currentPage from 1 to 2 and asks for page 2 with the next item id of that response. If the request fails, currentPage stays at 2, so a listener that did fire again would ask for page 3 with the next item id meant for page 2. With the new handling the failure puts currentPage back to 1, and the next trigger raises it to 2 again with the same next item id.

To arm paging again I need the response that the failed request was based on. I keep the whole RecipeResponse in lastResponse instead of copying out its next item id, because the listener also needs getTotalResult for its comparison. The listener construction moves into addLoadMoreListener, which both showRecipe and getRecipeFail call. Its body keeps the same count check, including the subtraction for the banner placeholder, so the success path pages as it does today.

For a later page I prefer waiting for the next scroll over a timer. The user already has recipes to look at, and scrolling near the end is the signal that more are wanted. The old listener is detached before the new one goes on, so two of them can never request the same page together. The cost is that someone who keeps scrolling while offline sends a new request after each failure, which I accept because it is tied to their own gesture.

The first page has no such gesture, since an empty list gives nothing to scroll. There I use a Handler on the main looper and three automatic attempts. The delay is 2000 milliseconds shifted left by the number of attempts used, so the waits are 2000, 4000 and 8000. A brief drop heals within seconds, while a long outage does not turn into endless polling.

A snackbar with a retry button would be the obvious alternative, given that the fragment already builds one for likes. It would need a message and a button label, and this app takes its text from localized resources, which would have to be extended outside this class. Recovering silently covers the need without new text, and a button can still be added on top later.

The timer must not outlive the visible screen. In onPause I drop a waiting retry but leave firstPageFailed set, and onResume then calls reloadData, which starts with a full set of attempts. A failure that arrives while the fragment is not resumed only sets the flag, because scheduleFirstPageRetry checks isResumed before posting. If the three attempts are used up, returning to the screen is what starts them again.

The timed retry goes through requestFirstPage and not through reloadData. If it went through reloadData, firstPageRetries would return to 0 each time and the limit would never be reached. An explicit reload does deserve a new set, so reloadData resets the counter and then delegates. requestFirstPage clears the failed flag before it calls the presenter, so even a failure reported synchronously sets the flag afterwards and is not lost.

There is one overlap to guard. Two reloads can be in flight together, the first failing and the second succeeding. Without care, the retry scheduled by the first would fire after the list is filled, and page 1 would be loaded again under the user. showRecipe therefore calls cancelFirstPageRetry as soon as a response arrives, which clears both the flag and the pending callback.

A failed refresh over an existing list is a separate case. There currentPage is 1 but recipeList is not empty, and a timed retry would clear the entries and jump to the top while somebody is reading. I limit the automatic retry to an empty list, so in that case getRecipeFail leaves the display alone, just as it does now.

Nothing changes for the outside. ChannelActivity creates the fragment with its no-argument constructor and recognises it by type, and both keep working. reloadData stays public with the same signature, and getRecipeFail still takes no argument. The one method added to the lifecycle is onPause, which calls through to super.

Tests should use a fake presenter and a controllable main looper. Failing the first page repeatedly should give three further requests, after 2000, 4000 and 8000 milliseconds, and then silence until a pause and resume. Pausing during a wait should produce no request until the resume. For paging, failing page 2 and scrolling again should ask for page 2 with the unchanged next item id, and a failed refresh over a filled list should leave its entries in place and schedule nothing.

@@ -4,12 +4,16 @@
  * for the RecipeAdapter, and on page 1 it asks NewChannelRecipePresenterImpl for banners; a banner
  * success inserts a placeholder entry into the same list at positionBanner. Each page installs a
  * fresh endless-scroll listener that requests the next page with that response's next item id.
+ * When a later page fails, that listener is installed anew so scrolling asks for the page again;
+ * when the first page fails on an empty list, it is retried after a delay and in onResume.
  * Likes change the row's icon and count at once, but the model changes only in likeRecipeSuccess.
  */
 package vn.belvato.cooky.new_cooky.module.channel.fragment.communityRecipe.view;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,26 @@
    */
   private Integer positionBanner = 6;
 
+  private static final int MAX_FIRST_PAGE_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry in milliseconds; it doubles for each further one.
+   */
+  private static final long FIRST_PAGE_RETRY_DELAY = 2000L;
+
+  /**
+   * Response the current scroll listener pages on from; a failed later page is set up again with it.
+   */
+  private RecipeResponse lastResponse;
+  private boolean firstPageFailed = false;
+  private int firstPageRetries = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable firstPageRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestFirstPage();
+    }
+  };
+
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_community_recipe, container, false);
@@ -199,9 +223,33 @@
     newPresenter = new NewChannelRecipePresenterImpl(this);
     currentPage = 1;
     positionBanner = 6;
-    // nextId 0 asks for the first page, and the response lands in showRecipe.
+    // Every reload starts with a full set of automatic retries.
+    firstPageRetries = 0;
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
+    cancelFirstPageRetry();
+    // nextId 0 asks for the first page; the reply lands in showRecipe or getRecipeFail.
     presenter.getRecipe(Constant.PAGE_SIZE_10, 0, currentPage);
-
+  }
+
+  private void cancelFirstPageRetry() {
+    firstPageFailed = false;
+    retryHandler.removeCallbacks(firstPageRetry);
+  }
+
+  /**
+   * Marks the first page as failed and, while the screen is in front and attempts are left, asks
+   * for it again after 2, 4 and then 8 seconds. Otherwise onResume picks the mark up.
+   */
+  private void scheduleFirstPageRetry() {
+    firstPageFailed = true;
+    if (isResumed() && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+      retryHandler.removeCallbacks(firstPageRetry);
+      retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY << firstPageRetries);
+      firstPageRetries++;
+    }
   }
 
   @Override
@@ -215,6 +263,8 @@
       // to the latest response can ask for more.
       rvRecipe.removeOnScrollListener(scrollListener);
       rvRecipeShimmer.setVisibility(View.GONE);
+      // A retry left over from an earlier failure must not reload the list that is shown now.
+      cancelFirstPageRetry();
       // An empty page only hides the shimmer and adds no new scroll listener, so paging stops
       // there.
       if (recipeResponse.getList().size() != 0) {
@@ -251,35 +301,7 @@
         List<RecipeModel> list = new ArrayList<>(recipeResponse.getList());
         recipeList.addAll(list);
         recipeAdapter.notifyItemRangeInserted(currentSize, recipeResponse.getList().size());
-        scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvRecipe.getLayoutManager()) {
-          @Override
-          public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            // The banner placeholder is not a recipe, so it is left out of the count. Example: 10
-            // recipes plus a banner make 11 entries, counted as 10. With 25 in total, the next
-            // page is requested with this response's next item id; once the count reaches the
-            // total, the load-more row is cleared instead.
-            if ((recipeAdapter.isShowBanner() ? recipeList.size() - 1 : recipeList.size())
-                < recipeResponse.getTotalResult()) {
-              currentPage++;
-              presenter
-                  .getRecipe(Constant.PAGE_SIZE_10, recipeResponse.getNextItemId(), currentPage);
-            } else {
-              recipeAdapter.clearLoadMore();
-              recipeAdapter.notifyItemChanged(recipeList.size());
-            }
-          }
-
-          @Override
-          public void onScrolledBasic(int dx, int dy) {
-
-          }
-
-          @Override
-          public void onStateChanged(RecyclerView recyclerView, int newState) {
-
-          }
-        };
-        rvRecipe.addOnScrollListener(scrollListener);
+        addLoadMoreListener(recipeResponse);
       }
     } catch (Exception ignored) {
 
@@ -289,7 +311,56 @@
 
   @Override
   public void getRecipeFail() {
-
+    try {
+      if (currentPage > 1) {
+        // The page never arrived, so the counter steps back and a fresh listener asks for the same
+        // page on the next scroll.
+        currentPage--;
+        rvRecipe.removeOnScrollListener(scrollListener);
+        addLoadMoreListener(lastResponse);
+      } else if (recipeList.isEmpty()) {
+        // A failed reload over a filled list is left alone, so the shown recipes stay in place.
+        scheduleFirstPageRetry();
+      }
+    } catch (Exception ignored) {
+
+    }
+  }
+
+  /**
+   * Installs the endless-scroll listener that requests the page after the given response.
+   */
+  private void addLoadMoreListener(final RecipeResponse recipeResponse) {
+    lastResponse = recipeResponse;
+    scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvRecipe.getLayoutManager()) {
+      @Override
+      public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+        // The banner placeholder is not a recipe, so it is left out of the count. Example: 10
+        // recipes plus a banner make 11 entries, counted as 10. With 25 in total, the next
+        // page is requested with this response's next item id; once the count reaches the
+        // total, the load-more row is cleared instead.
+        if ((recipeAdapter.isShowBanner() ? recipeList.size() - 1 : recipeList.size())
+            < recipeResponse.getTotalResult()) {
+          currentPage++;
+          presenter
+              .getRecipe(Constant.PAGE_SIZE_10, recipeResponse.getNextItemId(), currentPage);
+        } else {
+          recipeAdapter.clearLoadMore();
+          recipeAdapter.notifyItemChanged(recipeList.size());
+        }
+      }
+
+      @Override
+      public void onScrolledBasic(int dx, int dy) {
+
+      }
+
+      @Override
+      public void onStateChanged(RecyclerView recyclerView, int newState) {
+
+      }
+    };
+    rvRecipe.addOnScrollListener(scrollListener);
   }
 
   @Override
@@ -378,8 +449,18 @@
 
 
   @Override
+  public void onPause() {
+    // Only the waiting retry is dropped; firstPageFailed stays set for onResume.
+    retryHandler.removeCallbacks(firstPageRetry);
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    if (firstPageFailed) {
+      reloadData();
+    }
     // When the screen comes back, the last clicked or liked row is rebound and then forgotten.
     if (positionRecipe > -1){
       recipeAdapter.notifyItemChanged(positionRecipe);
